The iterator that emits partial aggregates contains the same draining logic twice. Pooled accumulators are returned first and mode frequencies after them, and this is written once in next and again at the end of produceRecords. hasNext repeats the matching conditions a third time. Anyone changing the order or form of the emitted records has to keep all of these in step, or the first record of a batch will differ from the rest. Please have batch results emitted from one place, and simplify the pool bookkeeping where it is redundant. Emitted records, their order, batch sizes and cancel behaviour must stay exactly as they are.

The rule for emitting a batch is simple: hand out every entry of the accumulator pool, then every frequency entry, and only then read more input. The code states that rule twice in full. next opens with two blocks, one that takes a key from poolIterator, looks up its accumulator and calls dumpToRecord, and one that dumps a FrequencyEntry. The end of produceRecords has the same two blocks again, differing only in that the first one skips the null check on poolIterator.

The cause is the shape of produceRecords. It does two jobs: it fills the pool from input, and it also returns the first result of what it has just collected. Because it returns a Record, it needs its own copy of the draining logic. Every other record of the batch goes through the copy in next. So the first record of each batch takes one path and the rest take another, although they should be indistinguishable to the consumer.

That is harmless as long as both copies agree, but nothing keeps them in agreement. If someone changes the arguments to dumpToRecord in next and misses the other copy, only one record per batch comes out wrong. With a large pool limit that is a rare record among many, and the mistake would be hard to notice. hasNext carries the same two conditions as well, so a new kind of batch result would mean touching three places.

I want reading and emitting to be separate steps. The reading method fills the pool, sets the two iterators and returns nothing; I rename it readBatch, since it no longer produces a record. A single nextBatchResult then holds the draining order and the dumpToRecord calls, and next uses it both for leftovers and straight after a read. hasBatchResult answers whether anything is left, and hasNext can ask the same question instead of spelling it out.

A tempting shortcut is to have next call nextBatchResult first and go on whenever it gets null. I avoid that, because it would make a null record from dumpToRecord mean the batch is finished, while today such a null is simply returned. I doubt dumpToRecord ever returns null, but asking hasBatchResult first keeps the question out of it entirely and costs one small condition.

Another option is to let next read a batch when needed and then fall through all the remaining checks. That reads nicely but changes one corner. If a cancel arrives after next has checked isCancel and before the loop takes its first record, the batch is empty and produceRecords returns null. Falling through would go on to the order statistics in that same call. I keep the direct return after readBatch, and nextBatchResult returns null when both iterators are exhausted, so the corner behaves as it does now.

The pool iterator itself is more roundabout than it needs to be. It walks keySet and then does a get for each key, only to reach the accumulator; the key is not used for anything else. Iterating over values gives the accumulators directly. For one unmodified HashMap, keySet and values traverse the same table in the same order, so the sequence of emitted records does not move. The field type changes from Iterator<AggregateKey> to Iterator<RecordAccumulator>, which is private and touches no caller.

The pool counter is redundant too. actualPoolSize starts at zero right after the pool is cleared and goes up by one exactly when a key that was not found is put into the map. That is what accumulatorsPool.size() already reports, assuming, as the lookup itself does, that AggregateKey has sound value equality. Using the size removes a variable that has to be kept in step by hand. The comparison stays as less than or equal, so the size check still closes a batch only after the pool has gone one past the limit.

With a limit of 2 and the keys A, A, B, C, D, the present loop reads four records: the counter goes to 1, stays at 1, goes to 2, then to 3, and the check of 3 against 2 ends the batch. produceRecords returns one of the three accumulators itself, two further calls to next return the others from the keySet iterator, and a later call reads D. Under the new lines the map size takes the values 1, 1, 2, 3 at the same points, so the same four records are read. All three accumulators then come out of nextBatchResult in the same map order, and D again waits for the next read.

When mode frequencies are tracked, the order is pool first and frequencies second, in both present copies. With one input record of key A and one frequency entry for it, the first call to next returns the accumulator for A and the second returns the frequency entry. The new method keeps those two steps in that order. Without mode fields, frequencyAccumulator is null, frequencyIterator is never assigned, and hasFrequencyResult stays false because of its null check. The same kind of null check on poolIterator covers the time before the first batch has been read.

The loop condition deserves some care. next tests isCancel before asking the input for more, while the loop asks the input first and tests isCancel after. It would be easy to fold both into one helper, but the order has an effect: if hasNext on the input takes a while and the cancel arrives meanwhile, the loop notices it before taking the record. Swapping the operands would let one more record through. I leave both conditions as they are, since cancel behaviour is not what needs tidying here.

With the tail of the method gone, recAcc and kRecord are only needed inside the loop, so I declare them there. Comments that name produceRecords have to follow the rename: the one at the top of the file and the one in next about clearing. The Javadoc sentence about returning the first result becomes false and has to say where the results are left. The warning that clearing is safe only after the previous iterators are drained remains true and stays, because next still checks hasBatchResult before it reads.

Nothing changes for callers. AggregateMapComponent builds the iterator from a record iterator, a data model and the settings, and neither that constructor nor the signatures of hasNext and next are affected. Everything I add is private. The methods keep the two dumpToRecord calls with the arguments they have now, so the records themselves are built the same way.

A test should pin down the sequence rather than the helpers. The most useful case is a limit of 2 with the keys A, A, B, C, D and a mode field, checking that the first batch yields its three pool records, then its frequency records, and only then anything for D. The same input without mode fields covers the null frequency iterator, and empty input should make next return null when no percentile fields are set. A case that cancels after the first record should confirm that the rest of the current batch is still emitted and that no further input is read.

@@ -1,5 +1,5 @@
 /*
- * Reads input in batches and emits partial aggregates. produceRecords fills a per-key pool of
+ * Reads input in batches and emits partial aggregates. readBatch fills a per-key pool of
  * RecordAccumulators, plus mode frequencies when mode fields exist, until the pool passes the size
  * limit. next then drains the pool and the frequency entries before reading another batch. Order
  * statistics are never cleared, so they build up across all batches and are emitted only once
@@ -37,7 +37,7 @@
      * not input order.
      */
     private Map<AggregateKey, RecordAccumulator> accumulatorsPool = new HashMap<AggregateKey, RecordAccumulator>();
-    private Iterator<AggregateKey> poolIterator;
+    private Iterator<RecordAccumulator> poolIterator;
     private FrequencyAccumulator frequencyAccumulator = null;
     private Iterator<FrequencyEntry> frequencyIterator = null;
     private OrderStatisticsAccumulator orderStatisticsAccumulator = null;
@@ -71,8 +71,7 @@
         // Before orderStatisticsIterator exists, a fresh iterator from the accumulator is queried,
         // so pending order statistics keep hasNext true after input runs out.
         return (!isCancel && inputRecordIterator.hasNext()) ||
-                (poolIterator != null && poolIterator.hasNext()) ||
-                (frequencyIterator != null && frequencyIterator.hasNext()) ||
+                hasBatchResult() ||
                 (orderStatisticsAccumulator != null && orderStatisticsIterator == null && orderStatisticsAccumulator.iterator().hasNext()) ||
                 (orderStatisticsIterator != null && orderStatisticsIterator.hasNext());
     }
@@ -80,20 +79,13 @@
     @Override
     public Record next() {
         // Draining the pool, then the frequencies, before reading more input matters because
-        // produceRecords clears both. Calling it earlier would drop results that were never
-        // emitted.
-        if (poolIterator != null && poolIterator.hasNext()) {
-            AggregateKey kRec = poolIterator.next();
-            RecordAccumulator recAcc = accumulatorsPool.get(kRec);
-            return recAcc.dumpToRecord(inputDataModel.getFields().getNumberOfFields(),
-                    aggrSettings.getKeyIndexes());
-        }
-        if (frequencyIterator != null && frequencyIterator.hasNext()) {
-            FrequencyEntry frequencyEntry = frequencyIterator.next();
-            return frequencyEntry.dumpToRecord(inputDataModel, aggrSettings.getKeyIndexes());
+        // readBatch clears both. Calling it earlier would drop results that were never emitted.
+        if (hasBatchResult()) {
+            return nextBatchResult();
         }
         if (!isCancel && inputRecordIterator.hasNext()) {
-            return produceRecords();
+            readBatch();
+            return nextBatchResult();
         }
         // The order-statistics iterator is created only after input and all batch results are
         // exhausted, so it covers every record read.
@@ -110,10 +102,10 @@
     /**
      * The loop stops once the pool holds maxPoolSize + 1 distinct keys. For example, with a limit
      * of 2 and keys A, A, B, C, D: A is added (1), A is updated, B is added (2), C is added (3),
-     * and the loop exits. D is read in the next batch. The method returns the first result, or
-     * null if the batch produced none.
+     * and the loop exits. D is read in the next batch. The results are left in poolIterator and
+     * frequencyIterator for nextBatchResult to return.
      */
-    private Record produceRecords() {
+    private void readBatch() {
 
         // Safe only because next calls this method after the previous pool and frequency iterators
         // are drained.
@@ -122,23 +114,19 @@
             frequencyAccumulator.clear();
         }
 
-        int actualPoolSize = 0;
         int maxPoolSize = aggrSettings.getMaxPoolSize();
-        AggregateKey kRecord;
-        RecordAccumulator recAcc;
-        while (actualPoolSize <= maxPoolSize && inputRecordIterator.hasNext() && !isCancel) {
+        while (accumulatorsPool.size() <= maxPoolSize && inputRecordIterator.hasNext() && !isCancel) {
             Record rec = inputRecordIterator.next();
 
             // Each input record gets a new key object. Lookup relies on AggregateKey's value
             // equality, not identity.
-            kRecord = new AggregateKey(rec, aggrSettings.getKeyIndexes());
-            recAcc = accumulatorsPool.get(kRecord);
+            AggregateKey kRecord = new AggregateKey(rec, aggrSettings.getKeyIndexes());
+            RecordAccumulator recAcc = accumulatorsPool.get(kRecord);
 
             if (recAcc != null) {
                 recAcc.updateStats(rec);
             } else {
                 accumulatorsPool.put(kRecord, recordBuilder.build(rec));
-                actualPoolSize++;
             }
 
             // Mode and order-statistics accumulators see every record, whether its key was already
@@ -151,22 +139,40 @@
             }
         }
 
-        // The first result of the new batch is returned here; next serves the rest through these
-        // iterators.
-        poolIterator = accumulatorsPool.keySet().iterator();
+        // All results of the new batch are served through these iterators.
+        poolIterator = accumulatorsPool.values().iterator();
         if (frequencyAccumulator != null) {
             frequencyIterator = frequencyAccumulator.iterator();
         }
+    }
 
-        if (poolIterator.hasNext()) {
-            AggregateKey kRec = poolIterator.next();
-            recAcc = accumulatorsPool.get(kRec);
-            return recAcc.dumpToRecord(inputDataModel.getFields().getNumberOfFields(),
+    /**
+     * True while the current batch holds pool or frequency entries that were not returned yet.
+     * False before the first batch is read.
+     */
+    private boolean hasBatchResult() {
+        return hasPoolResult() || hasFrequencyResult();
+    }
+
+    private boolean hasPoolResult() {
+        return poolIterator != null && poolIterator.hasNext();
+    }
+
+    private boolean hasFrequencyResult() {
+        return frequencyIterator != null && frequencyIterator.hasNext();
+    }
+
+    /**
+     * Returns the pool entries first, then the frequency entries, and null when the current batch
+     * has nothing left.
+     */
+    private Record nextBatchResult() {
+        if (hasPoolResult()) {
+            return poolIterator.next().dumpToRecord(inputDataModel.getFields().getNumberOfFields(),
                     aggrSettings.getKeyIndexes());
         }
-        if (frequencyIterator != null && frequencyIterator.hasNext()) {
-            FrequencyEntry frequencyEntry = frequencyIterator.next();
-            return frequencyEntry.dumpToRecord(inputDataModel, aggrSettings.getKeyIndexes());
+        if (hasFrequencyResult()) {
+            return frequencyIterator.next().dumpToRecord(inputDataModel, aggrSettings.getKeyIndexes());
         }
         return null;
     }
